Every sign-up tap on the new-user screen repeats work it has already done. The handler copies the phone field into a String just to learn whether it is empty, then copies it again to build the confirmation number. It also goes back to the activity for its binding and for the dialog it has just created. Please make this click path do each of these things no more than once per tap, and make the two error cases skip the phone copy entirely. Dialogs, texts, buttons and the order of the checks must stay the same.

The handler for kind 0 runs on the main thread each time the sign-up button is tapped, because NewUserActivity registers this listener on newUserButtonSignUp with kind 0. This is not a tight loop, so I expect a small saving per tap. Still, it is the one path in this class that does real work before a dialog can appear, and part of that work is plainly redundant.

The clearest waste is in the first check. It calls toString() on the phone field's text and then isNullOrEmpty() on the result. For an editable field, toString() allocates a new String and copies the characters, yet the check only needs to know whether there are any. When both checks pass, the code that builds phone reads the same field and calls toString() a second time, with a fallback to Text.EMPTY for a null that the first check has already ruled out.

The second kind of repetition is going back through the activity. activity.binding is read for the phone check, for the terms checkbox, for the spinner and again for the phone text. Each dialog is assigned to activity.alertDialog and then fetched back from that nullable property to call show(), and the confirmation dialog is fetched once more for findViewById. These reads are cheap, probably plain property accesses, but create() has just returned the object, so neither the reads nor the null checks achieve anything.

I will take the binding and the field's text once at the top of the kind 0 branch, as locals named binding and phoneText. isNullOrEmpty() is defined on a nullable CharSequence, so it can test phoneText directly by its length, with no String in between. The toString() call then moves to the only place that needs a String, the argument to StringHelper.concat. The Text.EMPTY fallback has no case left to cover there, so it goes, and its import goes with it.

The obvious alternative is to keep a String at the top, as in text?.toString(), and reuse it. That removes the second copy but still pays for one on both error paths, where the digits are never used. Keeping the text object does better: no copy when the field is empty, none when the terms are not accepted, and exactly one when the confirmation is built. Holding on to the live text is safe because the whole handler runs in one pass on the main thread, so the user cannot type between the check and the copy. I also considered storing the binding or the text in the listener, but that would outlive the click and could go stale, whereas locals cannot.

For the dialogs, each branch will build into a local dialog, assign it to activity.alertDialog, and then call show() on the local. The order matters: the property must still be set before the dialog is shown, since other code, probably the button listeners, may use it to reach the current dialog. The centering of the message must also stay after show(), as the existing comment explains, and the safe call on the findViewById result stays because that lookup can still return null. While the confirmation builder moves to the local, I will write its chain with one call per line, like the two error dialogs.

Take an empty phone field. Today the handler reads activity.binding once, creates a String from the field, finds it empty, and shows the field_phone_number_required_error dialog after reading activity.alertDialog back. With the new lines phoneText has length 0, so isNullOrEmpty() is true with no toString() call, and the same dialog is shown through the local. A null text also gives true in both versions.

Now take "612345678" with the terms accepted and a Country whose imsi is "34". Today that tap reads activity.binding four times, calls toString() on the field twice, and reads activity.alertDialog back twice. Afterwards it reads activity.binding once, calls toString() once, and does not read the property back at all. StringHelper.concat receives "34" and "612345678" in both versions, so phone is the same. If the selected item is not a Country, imsi is still null and is still passed on as null. With the same number and the terms not accepted, today's single copy becomes none.

A test should pin the visible behaviour: an empty field gives the required-field message even when the terms are also unchecked, a filled field without accepted terms gives tc_pp_error_message, and a filled field with accepted terms gives the confirmation with a centred message. It should also assert that activity.alertDialog is the dialog on screen in all three cases. I leave getFullPhoneNumber alone: it supplies msisdn separately from the displayed number, and whether it reads the field again would have to be checked in the activity.

@@ -12,41 +12,40 @@
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.remote.responses.Country
 import com.zenvelio.iptv.front.newuser.NewUserActivity
-import com.zenvelio.iptv.shared.utils.Text
 
 class NewUserClickListener(val activity: NewUserActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                val binding = activity.binding
+                val phoneText = binding.newUserPhoneNumberInputText.text
                 // An empty or null phone field stops here with a required-field error. The terms
-                // checkbox is only looked at once this check passes.
-                if (activity.binding.newUserPhoneNumberInputText.text?.toString().isNullOrEmpty()) {
-                    activity.alertDialog = AlertDialog.Builder(activity)
+                // checkbox is only looked at once this check passes. The text is tested as it is,
+                // and is copied to a String only when the confirmation needs it.
+                if (phoneText.isNullOrEmpty()) {
+                    val dialog = AlertDialog.Builder(activity)
                         .setMessage(R.string.field_phone_number_required_error)
                         .setCancelable(false)
                         .setPositiveButton("OK", DialogDismissActions.okListener)
                         .create()
-                    activity.alertDialog?.show()
+                    activity.alertDialog = dialog
+                    dialog.show()
                 } else {
                     // If the terms are not accepted, a separate error dialog appears. It cannot be
                     // cancelled, so only its OK button closes it.
-                    if (!activity.binding.newUserAgreeTermsOfService.isChecked) {
-                        activity.alertDialog = AlertDialog.Builder(activity)
+                    if (!binding.newUserAgreeTermsOfService.isChecked) {
+                        val dialog = AlertDialog.Builder(activity)
                             .setMessage(R.string.tc_pp_error_message)
                             .setCancelable(false)
                             .setPositiveButton("OK", DialogButtonActions.okListener)
                             .create()
-                        activity.alertDialog?.show()
+                        activity.alertDialog = dialog
+                        dialog.show()
                     } else {
                         // If the selected spinner item is not a Country, imsi is null and is
                         // passed on to StringHelper.concat as null.
-                        val imsi =
-                            (activity.binding.newUserCountryChoiceSpinner.selectedItem as? Country)?.imsi
-                        val phone = StringHelper.concat(
-                            imsi,
-                            activity.binding.newUserPhoneNumberInputText.text?.toString()
-                                ?: Text.EMPTY
-                        )
+                        val imsi = (binding.newUserCountryChoiceSpinner.selectedItem as? Country)?.imsi
+                        val phone = StringHelper.concat(imsi, phoneText.toString())
                         // The number shown to the user is built from "00", imsi and the typed
                         // digits. It is separate from msisdn, which comes from getFullPhoneNumber
                         // and is the value handed to the confirm button.
@@ -58,21 +57,23 @@
                             )
                         // The edit button uses NewUserDialogClickListener with code 0. The confirm
                         // button passes msisdn to NewUserConfirmClickListener with code 2.
-                        activity.alertDialog =
-                            AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                                .setNegativeButton(
-                                    activity.getString(R.string.edit_action),
-                                    NewUserDialogClickListener(activity, 0)
-                                ).setPositiveButton(
-                                    activity.getString(R.string.confirm_action),
-                                    NewUserConfirmClickListener(activity, msisdn, 2)
-                                )
-                                .create()
-                        activity.alertDialog?.show()
+                        val dialog = AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setNegativeButton(
+                                activity.getString(R.string.edit_action),
+                                NewUserDialogClickListener(activity, 0)
+                            )
+                            .setPositiveButton(
+                                activity.getString(R.string.confirm_action),
+                                NewUserConfirmClickListener(activity, msisdn, 2)
+                            )
+                            .create()
+                        activity.alertDialog = dialog
+                        dialog.show()
                         // The dialog's message view exists only after show(), so the centering has
                         // to follow the show call.
-                        activity.alertDialog?.findViewById<TextView>(android.R.id.message)
-                            ?.gravity = Gravity.CENTER
+                        dialog.findViewById<TextView>(android.R.id.message)?.gravity = Gravity.CENTER
 
                     }
                 }
